The Bluesky timeline listener has no way to report a long press on the bookmark button, a feed, a list, a screen name, a simple label or a user icon, although the like, reply and repost buttons and user items have one. The timeline screen therefore cannot offer a separate action for holding any of these six elements.

Let the listener receive those long presses, with the same data as the matching tap. Existing implementers must keep compiling, and one that defines no long-press action should treat the press as a tap. Calling the new callbacks from the screen is separate work.

The interface is the only channel through which the timeline screen tells its handler what the user did. The file comment says the callbacks cover taps and long presses on posts, action buttons, media, links, hashtags, users, feeds, lists and more. For some of those elements only the tap half exists. Feeds and lists are named in that sentence, yet no long-press callback accepts a BsFeed or a GraphDefsListView.

The gap looks accidental when I compare neighbours. onLongClickLikeButton, onLongClickReplyButton and onLongClickRepostButton exist, but the bookmark button has only onClickBookmarkButton. onLongClickUserItem covers a row with a full ActorDefsProfileView, while the user icon, which carries an ActorDefsProfileViewBasic, has a tap only. Screen names and simple labels are in the same position.

Take a user who holds the bookmark button on a post P. Under the present interface the screen has two choices: call onClickBookmarkButton(P), which hides the fact that the button was held, or drop the press. The handler cannot tell a hold from a tap in either case. With the new callback the screen can call onLongClickBookmarkButton(P), and the handler knows which gesture it received.

The main constraint is compatibility. BsTimelineScreenListenerImpl implements this interface and has no override for callbacks that do not exist yet. If I declared six more functions without bodies, as the neighbouring long presses are declared, that class would stop compiling. The new functions therefore need default bodies, which Kotlin interfaces support directly, and the implementer can adopt them one at a time.

The next question is what the default should do. An empty body is the obvious candidate, but it has a poor effect once the screen is wired up. In Compose, combinedClickable with a long-click handler does not call onClick after a held press. The screen would report the hold, the empty default would ignore it, and an element that probably reacts to a slow press today would seem dead. Forwarding to the matching tap callback avoids that.

With forwarding, an implementer without an override that receives onLongClickScreenName("alice") runs its own onClickScreenName("alice"), exactly as if the name had been tapped. An implementer that wants to copy the name instead overrides onLongClickScreenName, and its tap handler is not involved. The interface dispatches to the implementer's override of the tap, so the default needs no knowledge of what a tap means there.

I also consider a single generic long-press callback that takes some description of the element. It would need a new type, and every handler would have to branch on it, whereas the existing long presses have one typed function per element. Separate functions named after their taps fit the interface better, and they let the compiler check that a BsFeed goes to the feed callback and a GraphDefsListView to the list callback.

For parameters I keep exactly what each tap receives. onLongClickHashTag does differ from its tap, because it passes a post alongside the hashtag, so I could imagine doing the same for screen names. Feeds, lists and profiles need not belong to a post at all, however, and nothing in the interface suggests which post a label or a name should bring along. Matching the tap's argument also makes the forwarding trivial and lossless. The user icon deserves a remark in its comment, because the neighbouring onLongClickUserItem takes the other profile type and the two are easy to confuse.

Forwarding brings one risk that an empty body would not have. If the screen reported a single held press through both the long press and the tap, an implementer that keeps the default would handle it twice. For the bookmark button that could mean two bookmark requests for one press, and if the handler toggles the bookmark, the second could undo the first. The interface cannot enforce this, so I state in its documentation that a held press is reported through the long-press callback alone. An override that calls the default through super runs the tap action as well, which follows from the same rule.

The comments need attention too. The file comment currently concludes that each implementer decides what every gesture does. That is no longer quite true once six long presses have a predefined fallback, so the sentence has to mention it. The interface comment is the right place for the shared rule about defaults, since repeating the full explanation on each of the six functions would be noise. Each function then only needs to say what it takes and where it forwards. I place the functions alphabetically among the other long presses, because that is how they are ordered now.

Nothing calls the new functions yet. BsTimelineScreen already calls taps such as model.listener.onClickFeed(it) and model.listener.onClickList(it), and those calls keep reaching the same handlers with the same arguments. Until the composables detect holds on these six elements, users see no difference. That wiring still has to be done on the screen side, and whoever does it should check that each element reports only one gesture per press.

A test can use a small fake that records calls and overrides only the abstract callbacks. For each of the six long presses it should assert that exactly one tap is recorded, that it is the matching one, and that it received the same argument instance. The feed case should record onClickFeed and nothing else, and the user icon case should record onClickUserIcon. A second fake that overrides onLongClickList should show that the list's tap is not recorded when the long press arrives. Together these cases pin down the fallback and the ability to replace it, and compiling the first fake without the six overrides confirms that they are optional.

@@ -2,8 +2,9 @@
  * Declares the callbacks through which a Bluesky timeline screen reports user input to its
  * handler. These cover taps and long presses on posts, action buttons, media, links, hashtags,
  * users, feeds, lists, notifications and pagers, plus search text, zoom gestures and profile
- * shortcuts. The interface holds no state and sets no call order, so each implementer decides what
- * every gesture does.
+ * shortcuts. The interface holds no state and sets no call order. Each implementer decides what
+ * every gesture does, except that some long presses fall back to the matching tap callback when the
+ * implementer does not override them.
  */
 package com.fennoria.pf_bsky.timeline
 
@@ -23,6 +24,13 @@
 /**
  * Most post-level callbacks receive the whole FeedDefsFeedViewPost, but onClickQuote and
  * onLongClickQuote receive a FeedDefsPostView instead.
+ *
+ * The long presses on the bookmark button, feeds, lists, screen names, simple labels and user icons
+ * have a default body that forwards to the tap callback for the same element. An implementer
+ * overrides one of them only when holding the element should differ from tapping it.
+ *
+ * A held press on one of these elements is to be reported through the long press callback alone. If
+ * the tap were reported as well, an implementer that keeps the default would handle the press twice.
  */
 public interface BsTimelineScreenListener {
     public fun onClickBookmarkButton(status: FeedDefsFeedViewPost)
@@ -103,6 +111,21 @@
     public fun onEndZooming()
 
     /**
+     * Completes the long presses on the action buttons, next to those for like, reply and repost.
+     * Forwards to onClickBookmarkButton unless overridden.
+     */
+    public fun onLongClickBookmarkButton(status: FeedDefsFeedViewPost) {
+        onClickBookmarkButton(status)
+    }
+
+    /**
+     * Takes the same BsFeed as onClickFeed and forwards to it unless overridden.
+     */
+    public fun onLongClickFeed(bsFeed: BsFeed) {
+        onClickFeed(bsFeed)
+    }
+
+    /**
      * Unlike onClickHashTag, the long press passes a post alongside the hashtag.
      */
     public fun onLongClickHashTag(
@@ -114,6 +137,13 @@
 
     public fun onLongClickLinkArea(externalView: EmbedExternalViewExternal)
 
+    /**
+     * Takes the same GraphDefsListView as onClickList and forwards to it unless overridden.
+     */
+    public fun onLongClickList(listView: GraphDefsListView) {
+        onClickList(listView)
+    }
+
     public fun onLongClickMedia(
         status: FeedDefsFeedViewPost,
         position: Int,
@@ -128,6 +158,22 @@
     public fun onLongClickReplyButton(status: FeedDefsFeedViewPost)
 
     public fun onLongClickRepostButton(status: FeedDefsFeedViewPost)
+
+    /**
+     * Takes only the screen name, as onClickScreenName does, without the post that
+     * onLongClickHashTag adds. Forwards to onClickScreenName unless overridden.
+     */
+    public fun onLongClickScreenName(screenName: String) {
+        onClickScreenName(screenName)
+    }
+
+    /**
+     * Takes the same SimpleLabelListData as onClickSimpleLabel and forwards to it unless
+     * overridden.
+     */
+    public fun onLongClickSimpleLabel(simpleLabel: SimpleLabelListData) {
+        onClickSimpleLabel(simpleLabel)
+    }
 
     public fun onLongClickStatus(
         status: FeedDefsFeedViewPost,
@@ -138,6 +184,14 @@
 
     public fun onLongClickTextLink(link: String)
 
+    /**
+     * Takes ActorDefsProfileViewBasic, as onClickUserIcon does, and not the ActorDefsProfileView
+     * that onLongClickUserItem takes. Forwards to onClickUserIcon unless overridden.
+     */
+    public fun onLongClickUserIcon(profile: ActorDefsProfileViewBasic) {
+        onClickUserIcon(profile)
+    }
+
     public fun onLongClickUserItem(profile: ActorDefsProfileView)
 
     public fun onLongClickVideo(status: FeedDefsFeedViewPost)
